The XMI loader tests leave files behind in the system temp folder on every run. Each call to `generate` creates a fresh folder, lets the generator write its Java files there and never removes it. The `forms` case writes its hand-made document to a temp file that also stays. The stream that walks the generated folder is never closed either, which keeps directory handles open and can stop the folder from being deleted on some systems. Repeated builds should leave the temp folder as they found it, whether the checks pass or fail, and without weakening any assertion.

Today `generate` calls `Files.createTempDirectory("xmi")`, runs `NGen.main` with that folder as the output, walks it with `Files.walk(dir.toPath()).iterator()` and reads every `.java` file into a sorted map. The method returns the map, and the folder and everything the generator wrote into it stay on disk. Nothing in the class removes them, so every call adds a folder.

Take `sameJavaAsRose` as an example. It calls `generate` twice, once for `examples/shop.xmi` and once for `examples/shop.mdl`. The first result is asserted to hold 6 files, and when the map comparison passes the second holds the same 6. One passing run therefore leaves two folders named with the prefix `xmi` and twelve `.java` files in the temp folder. A failing run leaves at least one folder, because an exception from `NGen.main` or from reading a file skips everything after it. `forms` adds one more leftover, the file from `File.createTempFile("forms", ".xmi")`, which is written, loaded and then forgotten. With the change, the same runs leave nothing.

The unclosed walk is the second half of the problem. `Files.walk` returns a lazy stream that holds open directory handles while it iterates, and it releases them only when the stream is closed. Taking `.iterator()` from it and dropping the stream means those handles stay open until the garbage collector gets to them. On a platform that refuses to delete an open directory, the new cleanup would fail for exactly that reason. So the stream has to be closed before the folder is deleted.

I hold the stream in a local, raw `Stream` to match the raw `TreeMap` and `Iterator` the file already uses, and I close it in a `finally`. Try-with-resources would do the same job. The rest of the file uses plain blocks, though, and an explicit `finally` shows the order clearly: the walk is closed first, then the folder goes. That needs one new import, `java.util.stream.Stream`. The loop body itself stays as it is, including the key computed as the path relative to `dir` and the `.java` filter. It only moves one level deeper, and I rewrap its comment to fit.

For the folder itself, the whole body after `createTempDirectory` goes into a `try` whose `finally` deletes `dir`. The `finally` covers the case where the generator throws, because that is when a folder is most likely to be left half-written. The map has already been filled when `return ret` runs, so deleting the files afterwards does not affect what the caller gets. The paths and contents compared in `sameJavaAsRose` are the same as before.

Deleting a non-empty folder needs recursion. `Files.delete` and `File.delete` only remove empty directories, and `File.deleteOnExit` does not help for a folder with contents. It would also keep everything around until the JVM exits. Another `Files.walk`, sorted in reverse, could order the deletes, but that is a second stream to close and a comparator to write. A small static helper is simpler. It lists the children with `listFiles`, which returns null for a plain file, deletes each child first and then deletes the entry itself with `Files.delete`. I use `Files.delete` rather than `File.delete` so that a file that cannot be removed raises an exception instead of being skipped silently. I put the helper at the end of the class, away from the test methods.

There is a trade-off here. If the generator throws and the cleanup then throws too, the cleanup's exception replaces the original one. I accept that. A temp folder that cannot be deleted points to a real problem on that machine, and in the common case the generator's own failure still comes through untouched. The generator probably writes only ordinary files and subfolders, so symbolic links are not a concern for the recursion.

In `forms` the document is written in one statement and loaded in the next. I wrap only the `load` call in a `try` and delete the file in its `finally`. The loader has finished with the file by then, whether it returned a model or threw. I declare `m` before the `try` and assign it inside, so the assertions below still see the loaded model and stay exactly as they are. I leave the long `Files.write` expression where it is rather than re-indent nineteen lines. A failure in that write is a disk-level failure, not something these tests are about.

No check is loosened. The six-file count, the map equality, the three tagged values, the resolved `int` type and the `0`/`-1` range with the opposite end typed by A are all asserted as before. The javadoc of `generate` now says that its folder is deleted once its files are read. The comment above the walk explains why the stream is closed, so the next reader does not drop the `finally` as noise. What a run pins down is unchanged: the XMI and Rose examples give the same files, and the hand-written document loads as described.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -23,24 +24,44 @@
 
 public class XMILoaderTest
 {
-  /** The .java files generated from the model, by relative path, with their contents. */
+  /**
+   * The .java files generated from the model, by relative path, with their contents. The
+   * generator writes into a fresh temp folder, which is deleted again once its files are read.
+   */
   static TreeMap generate(String model) throws Exception
   {
     File dir = Files.createTempDirectory("xmi").toFile();
-    NGen.main(new String[] {model, dir.getPath()});
-    // A sorted map, so a failed comparison prints the files in path order.
-    TreeMap ret = new TreeMap();
-    // Files.walk yields the folder itself and every subfolder; only .java files are kept.
-    Iterator i = Files.walk(dir.toPath()).iterator();
-    while (i.hasNext())
+    try
     {
-      File f = ((java.nio.file.Path) i.next()).toFile();
-      // Keys are paths relative to dir, starting with the separator, so runs in different temp
-      // folders compare equal.
-      if (f.getName().endsWith(".java"))
-        ret.put(f.getPath().substring(dir.getPath().length()), new String(Files.readAllBytes(f.toPath())));
+      NGen.main(new String[] {model, dir.getPath()});
+      // A sorted map, so a failed comparison prints the files in path order.
+      TreeMap ret = new TreeMap();
+      // Files.walk yields the folder itself and every subfolder; only .java files are kept. The
+      // stream keeps directories open until it is closed, which would also block deleting them.
+      Stream walk = Files.walk(dir.toPath());
+      try
+      {
+        Iterator i = walk.iterator();
+        while (i.hasNext())
+        {
+          File f = ((java.nio.file.Path) i.next()).toFile();
+          // Keys are paths relative to dir, starting with the separator, so runs in different
+          // temp folders compare equal.
+          if (f.getName().endsWith(".java"))
+            ret.put(f.getPath().substring(dir.getPath().length()), new String(Files.readAllBytes(f.toPath())));
+        }
+      }
+      finally
+      {
+        walk.close();
+      }
+      return ret;
     }
-    return ret;
+    finally
+    {
+      // Runs also when the generator fails, so no run leaves a folder behind.
+      delete(dir);
+    }
   }
 
   /** The example as XMI gives the same Java as the example as a Rose model, which compiles (MDLLoaderTest). */
@@ -89,7 +110,16 @@
       + "<U:AssociationEnd type='c'/>"
       + "</U:Association.connection></U:Association>"
       + "</U:Namespace.ownedElement></U:Model></XMI.content></XMI>").getBytes());
-    MModel m = new XMILoader().load(f.getPath());
+    MModel m;
+    try
+    {
+      m = new XMILoader().load(f.getPath());
+    }
+    finally
+    {
+      // The loader has read the document by now, so the file goes whether or not it loaded.
+      Files.delete(f.toPath());
+    }
     // Index 1 because the model owns the data type int first and class A second, in document
     // order.
     MClassifier a = (MClassifier) new ArrayList(m.getOwnedElements()).get(1);
@@ -106,4 +136,15 @@
     assertEquals(-1, end.getMultiplicity().getUpper());
     assertSame(a, end.getOppositeEnd().getType());
   }
+
+  /** Deletes a file, or a folder with everything under it, so test runs leave nothing behind. */
+  static void delete(File f) throws Exception
+  {
+    File[] children = f.listFiles();
+    // listFiles gives null for a plain file, which has nothing under it.
+    if (children != null)
+      for (int i = 0; i < children.length; i++)
+        delete(children[i]);
+    Files.delete(f.toPath());
+  }
 }
